Each intro page loads a large splash image, but nothing gives that image back when the page's view goes away. The load is bound to the wider context instead of the page, so a load for a page already left can run on, and finished bitmaps linger while the user keeps swiping. Splash loads should live no longer than the page view showing them. What the user sees must stay the same.

The splash load starts from Glide.with(requireContext()). For a fragment that context is normally the host activity, so the request belongs to the activity's request manager and follows the activity's lifecycle, not the page's. Leaving the page neither pauses nor cancels the load, and Glide is never told that the image view is finished with its bitmap. In a flow of full-screen images that costs decode time and memory exactly while the next page is trying to load its own picture.

Two things need to change together. Starting the request from the fragment lets Glide pause it when the page stops and clear it when the page is destroyed. That alone is not enough, because a fragment can outlive its view: a pager or the back stack may keep the instance and only destroy the view. So I also clear imvSplash in onDestroyView, which cancels a pending load or hands a finished resource back to Glide for its memory cache or bitmap pool. Clearing through requireContext() would be a poor alternative, since Glide rejects an activity that is already being destroyed, and onDestroyView also runs during that teardown. The fragment-based manager avoids that check. I leave decode format and cache settings alone, because a cheaper bitmap format could visibly change the picture.

Take a page whose image decodes to 1080 by 1920 at four bytes per pixel, about 8.3 million bytes. Today, when its view is destroyed but the activity stays, no clear happens, so the bitmap is not returned for reuse and has to wait for the garbage collector or the end of the activity. With the new lines it is released as the view goes down. If the user leaves before decoding ends, today the request stays live under the activity; afterwards it is cancelled. A view created again later goes through initViews and loads again, and may well be served from Glide's memory cache.

Order matters in onDestroyView: the clear has to come before super.onDestroyView(), since the base class probably drops its binding there; that is worth checking in BaseFragment. If introItem is null, no load starts, as now, and clearing an image view without a request is harmless. An item whose resDrawable is null still reaches load with null, so that case keeps its present result. Clearing also empties the image view, which should go unnoticed because the view is leaving, though an exit animation deserves a look on a device.

A test should launch the fragment with an item, destroy only its view, and check that imvSplash has no drawable left. It should then recreate the view and check that the image is back. Destroying the activity with the page open should finish without an exception, and a page without an item should go through the same steps quietly.

@@ -53,9 +53,7 @@
         // introItem null, and every step below that depends on it is skipped.
         introItem = arguments?.getSerializable("ARG_1") as? IntroItem
         introItem?.let { item ->
-            Glide.with(requireContext())
-                .load(introItem?.resDrawable)
-                .into(viewBinding.imvSplash)
+            loadSplash(item)
         }
         // A null flag leaves the view's visibility as the layout defines it.
         introItem?.isVisibleButton?.let {
@@ -70,6 +68,30 @@
         }
     }
 
+    override fun onDestroyView() {
+        // Needs the binding, so it has to run before the base class tears the view down.
+        releaseSplash()
+        super.onDestroyView()
+    }
+
+    /**
+     * Starts the request from this fragment rather than its context, so that Glide pauses it when
+     * the page stops instead of keeping it running for as long as the activity lives.
+     */
+    private fun loadSplash(item: IntroItem) {
+        Glide.with(this)
+            .load(item.resDrawable)
+            .into(viewBinding.imvSplash)
+    }
+
+    /**
+     * Cancels a pending load or hands the finished bitmap back to Glide for reuse. The fragment can
+     * outlive its view, so waiting for the fragment to be destroyed would hold the bitmap too long.
+     */
+    private fun releaseSplash() {
+        Glide.with(this).clear(viewBinding.imvSplash)
+    }
+
     companion object {
         fun newInstance(
             intro: IntroItem?
